The rewards list copes badly with replies it cannot use. A success reply whose body is missing makes the screen crash. A body without a "list" field only prints a stack trace, which leaves the loading view hidden and the paging footer still spinning. A list whose items do not match the reward shape also crashes. Every reply that cannot be applied should behave like a failed load: the error view when nothing is listed yet, otherwise a failed footer that can be retried. Server failures that carry no message should not raise an empty toast. Asking for a next page before any row exists should not crash either.

The shared callback, networkCallBack, first drops stale replies by comparing the bundle's request_id with mRequestID, then calls hideLoadingView() and branches on result.code. On the success branch it builds a JSONObject from result.data.toString(), pulls the "list" string out of it and hands that to Gson. Everything after that point sits inside one try block that catches only JSONException. The failure branch logs, toasts result.message, shows the error view or marks the footer with loadingFail(), and calls handleError(result.code).

The success branch has three ways to go wrong. If result.data is null, the toString() call throws a NullPointerException. Nothing catches it, so the activity goes down. If the body is valid JSON but has no "list" key, data.getString throws a JSONException, and the catch only calls e.printStackTrace(). By then the loading view is already hidden. No list, empty or error view is chosen, and if this was a next-page request, mListView never gets loadComplete(), noMoreData() or loadingFail(), so the footer stays in its loading state for good. If "list" is present but its content does not fit List<RewardInfo>, Gson throws JsonSyntaxException. That is a runtime exception the catch does not name, so it also crashes.

Two examples make this concrete. A success reply whose data is {} fails today at getString("list") with "No value for list". A stack trace is printed and the screen stays as it was. After the change, the same reply shows the error view if the adapter is null or empty, and otherwise calls mListView.loadingFail(). A success reply whose data is {"list":5} makes getString return "5". Gson then fails on it because it expects an array, and the uncaught JsonSyntaxException crashes the activity. After the change, that reply takes the same failed-load path.

The failure branch already holds the right behaviour for a reply that cannot be used: the error view replaces the screen only while nothing is listed, and otherwise the rows stay and the footer is marked failed. So I pull that logic into one private method in the activity, next to showListView, showErrorView and showEmptyView. It takes an optional message, and both the server-error path and the new unreadable-body paths call it. I considered copying the two if-blocks into each catch, but three copies of the same rule would drift apart. The helper also states that rule in one comment.

The helper shows a toast only when the message is non-empty, checked with TextUtils.isEmpty. Today result.message goes to ToastUtil.showToastShort whatever it holds, so a server failure without a message pops up a blank or null toast next to the error view. For the parse failures I pass null, because the reply's own message belongs to a "success" reply and would be misleading. The error view or failed footer is the signal the user gets, and the log line carries the detail.

In the callback, I turn the code check into an early return for failures. That keeps the order that holds today: log, toast, view, then handleError(result.code). The server-error path behaves exactly as before apart from the empty-message toast, and handleError still runs only for server codes, not for parse problems. After that comes an explicit null check on result.data, and then a try block that now covers only the parsing. That narrowing matters. Building the adapter, appending and choosing a view no longer sit inside a catch meant for JSON. A failure there surfaces just as it did before, since none of those steps can throw the JSONException that catch names.

I add a second catch for JsonSyntaxException next to the JSONException one. Each catch logs which stage failed, with the request id and the exception message, keeps e.printStackTrace() as the file already does, and then goes through the failed-load path before returning. I keep them as two separate catches rather than one multi-catch, because the file shows no sign of newer language constructs. Two catches also let each log say whether the envelope or the list content was at fault. JsonSyntaxException comes from Gson, which the file already uses through TypeToken and VGson, so the only new imports are that class and android.text.TextUtils.

On a parse failure, hasMoreData keeps its value. When rows are already listed, paging was open to reach this request at all, because loadMoreData returns early otherwise. That means hasMoreData is true, and loadingFail() leaves the list able to ask again through onRefreshing. Setting hasMoreData to false here would wrongly end paging because of one bad reply.

The second weakness is in loadMoreData. It calls mAdapter.getItem(mAdapter.getCount() - 1) without checking anything. Its own comment admits this needs an adapter holding at least one item. If the list's refresh callback fires before the first page has built an adapter, for example while the list is still visible from the layout, the code dereferences a null mAdapter. An empty adapter gives getItem(-1) instead. Either way the activity crashes rather than loading anything.

With no row to continue from, the sensible thing is to ask for the first page, which is what the error view's click already does. So when mAdapter is null or empty, loadMoreData logs and calls loadFirstPage() before returning. I considered simply returning, but that leaves an automatic refresh with no reply, and the list would probably keep its footer spinning. Requesting the first page always ends in a callback that settles the views. The old comment about needing a row becomes false, so I replace it with one that explains the fallback.

Edge cases come next. A success reply whose "list" is the JSON null makes Gson return null. That path is unchanged: the existing comment already treats a null list as zero items for paging, and I leave it alone. A stale reply is still dropped before hideLoadingView(), because the request_id comparison stays in front of everything I touch. A reply to a first-page request sent from loadMoreData goes through the same adapter-replacement branch as any first page, since the adapter is empty in that case.

The file's header comment says the callback ends by showing the list, empty or error view. I extend it to say that a failed, empty or unparseable reply is handled as a failed load, and that a next-page request with no rows falls back to the first page. I also fix the failure log line, which runs "result.code=" straight into "result.msg=" with no separator.

A test should cover a success reply with null data, one with {} and one with {"list":5}. With an empty adapter, each should leave the error view visible and not crash. With rows already listed, each should leave the rows in place and mark the footer failed. A server failure with an empty message should show the error view with no toast, and one with a message should still toast it. Calling the refresh callback before any page has arrived should send a first-page URL with is_up=1 and no last_id.

What callers rely on does not change. The activity is still started by intent with no extras, and a launch helper opens it with no arguments. No public member or protocol parameter changes, and the query strings for the first and next page are built exactly as before.

@@ -5,11 +5,14 @@
  * with an incrementing request id so that the shared callback can drop replies that are not the
  * newest. The callback builds the adapter from the first successful page and appends later pages,
  * then shows one of the list, empty or error views. A page shorter than PAGE_SIZE clears
- * hasMoreData, which stops further page requests.
+ * hasMoreData, which stops further page requests. A reply that reports an error, carries no data
+ * or cannot be parsed is handled as a failed load: the error view while nothing is listed,
+ * otherwise a failed list footer. Asking for a next page with no rows falls back to the first page.
  */
 package com.telderio.mygroup.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.telderio.sdk.network.RequestIdManager;
 import com.telderio.sdk.network.Result;
 import com.telderio.sdk.network.listener.OnNetCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -135,6 +139,23 @@
     }
 
     /**
+     * Used for every reply that cannot be applied, whether the server reported an error or the
+     * body could not be read. The error view replaces the screen only when nothing has loaded.
+     * Otherwise the rows stay and the list footer is marked as failed, so paging can be tried
+     * again. The message is shown as a toast only when there is one to show.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToastShort(this, message);
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showErrorView();
+        } else {
+            mListView.loadingFail();
+        }
+    }
+
+    /**
      * First page: uid falls back to -1 when no user is stored, and is_up is 1 with no last_id. For
      * uid 42 the query is ?uid=42&is_up=1&size=15.
      */
@@ -167,8 +188,13 @@
         if (uinfo != null)
             uid = uinfo.id;
 
-        // Reads the adapter's last row, so it needs the adapter to exist and to hold at least one
-        // item.
+        // Paging continues after the adapter's last row. With no rows there is nothing to continue
+        // from, so the first page is requested instead of reading a row that is not there.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            PalLog.d(TAG, "loadMoreData: no rows to page from, loading first page");
+            loadFirstPage();
+            return;
+        }
         RewardInfo info = (RewardInfo) mAdapter.getItem(mAdapter.getCount() - 1);
         int lastId = info.id;
         PalLog.d(TAG, "loadData: last id = " + lastId);
@@ -229,54 +255,66 @@
             }
 
             hideLoadingView();
-            if (result.code == Result.RESPONSE_CODE_SU) {
-                try {
-                    JSONObject data = new JSONObject(result.data.toString());
-                    Type listType = new TypeToken<List<RewardInfo>>() {
-                    }.getType();
-                    List<RewardInfo> rewardList = VGson.getGson().fromJson(data.getString("list"), listType);
-                    // An empty adapter is replaced rather than appended to, so a retry after an
-                    // empty or failed first page builds the list afresh.
-                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                        mAdapter = new RewardListAdapter(getBaseContext(), rewardList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.appendData(rewardList);
-                    }
-
-                    if (mAdapter.getCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        showListView();
-                    }
-
-                    // Example: 15 items keep paging open, while 9 items end it. A null list counts
-                    // as zero items.
-                    if (rewardList != null && rewardList.size() >= PAGE_SIZE) {
-                        hasMoreData = true;
-                        mListView.loadComplete();
-                    } else {
-                        PalLog.d(TAG, "rewardList size=" + (rewardList == null ? 0 : rewardList.size()));
-                        hasMoreData = false;
-                        mListView.noMoreData();
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error the stack trace is printed and the views and hasMoreData
-                    // stay as they were.
-                    e.printStackTrace();
-                }
-
+            if (result.code != Result.RESPONSE_CODE_SU) {
+                PalLog.d(TAG, "result.code=" + result.code + ", result.msg=" + result.message);
+                showLoadFailure(result.message);
+                handleError(result.code);
+                return;
+            }
+
+            // A success code with no body cannot be listed, so it is handled as a failed load
+            // instead of failing on the body.
+            if (result.data == null) {
+                PalLog.d(TAG, "reply has no data, request id=" + request_id);
+                showLoadFailure(null);
+                return;
+            }
+
+            List<RewardInfo> rewardList;
+            try {
+                JSONObject data = new JSONObject(result.data.toString());
+                Type listType = new TypeToken<List<RewardInfo>>() {
+                }.getType();
+                rewardList = VGson.getGson().fromJson(data.getString("list"), listType);
+            } catch (JSONException e) {
+                // The body is not a JSON object or has no list field. hasMoreData stays as it
+                // was, so a failed next page can be asked for again.
+                PalLog.d(TAG, "reply is not readable, request id=" + request_id + ": " + e.getMessage());
+                e.printStackTrace();
+                showLoadFailure(null);
+                return;
+            } catch (JsonSyntaxException e) {
+                // The list field is there but its content does not match the reward items.
+                PalLog.d(TAG, "reward list is not readable, request id=" + request_id + ": " + e.getMessage());
+                e.printStackTrace();
+                showLoadFailure(null);
+                return;
+            }
+
+            // An empty adapter is replaced rather than appended to, so a retry after an
+            // empty or failed first page builds the list afresh.
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                mAdapter = new RewardListAdapter(getBaseContext(), rewardList);
+                mListView.setAdapter(mAdapter);
             } else {
-                PalLog.d(TAG, "result.code=" + result.code + "result.msg=" + result.message);
-                ToastUtil.showToastShort(RewardsActivity.this, result.message);
-                // The error view replaces the screen only when nothing has loaded. Otherwise the
-                // rows stay and the list footer is marked as failed.
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    showErrorView();
-                }
-                if (mAdapter != null && mAdapter.getCount() > 0)
-                    mListView.loadingFail();
-                handleError(result.code);
+                mAdapter.appendData(rewardList);
+            }
+
+            if (mAdapter.getCount() == 0) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
+
+            // Example: 15 items keep paging open, while 9 items end it. A null list counts
+            // as zero items.
+            if (rewardList != null && rewardList.size() >= PAGE_SIZE) {
+                hasMoreData = true;
+                mListView.loadComplete();
+            } else {
+                PalLog.d(TAG, "rewardList size=" + (rewardList == null ? 0 : rewardList.size()));
+                hasMoreData = false;
+                mListView.noMoreData();
             }
         }
     };
